The print screen trusts every packet from the device to have the exact shape it expects. A packet shorter than expected, a truncated range response, or a range response whose date digits are not hex makes the response handling throw. Some of these cases throw on the UI thread and bring the screen down. Malformed responses should be dropped quietly, and no partial state should be left behind. Well-formed responses must still produce the same resends, print dialogs and messages as today. Decoding should also be separate from the UI work so it can be checked on its own.

Today onPacket does all of the decoding inline. It takes the packet's hex string and cuts out packetHex.substring(10, packetHex.length()-2). It reads the first two characters of that result as the slave. Then it posts a runnable that tests the response with equalsIgnoreCase("7E") and several contains checks, and takes fixed substrings for card codes, dates and status codes. Only the substring for the negative response code is checked against the length of the string it cuts from. For a range response the only parse of the dates is Long.parseLong(..., 16), and nothing catches a NumberFormatException from it.

That gives several concrete ways to fail. A packet of 11 characters makes the first substring throw on the session callback thread. A packet of 12 or 13 characters leaves a response of zero or one character, and the slave substring then throws. A response that contains "7101F01001" but is shorter than 28 characters throws inside the runnable when it reads the dates. A "7103F010" response of exactly 8 or 9 characters throws on substring(8, 10). In both of those cases the exception escapes on the UI thread, which ends the app rather than just dropping one bad packet. A range response with a card code other than 03, 04, 08 or 09 and non-hex date digits throws NumberFormatException in the same place. By then oldestDateHex and newestDateHex have already been overwritten, so part of the state is changed even though the response was never applied.

The root cause is that the parsing and the reaction are the same block of code. The code never asks whether a response is well formed before it starts using it. I want to separate the two steps. The first step turns the hex string into a decoded value and cannot throw. The second step acts on that value on the UI thread. I do this with a small private static nested class, DeviceResponse. Its parse method returns a Kind: RESEND, PRINT_PERIOD, PRINT_STARTED, PERIOD_STATUS, NEGATIVE, IGNORED or MALFORMED. It also carries the code relevant to that kind and, for range responses, the hex dates and the millisecond values. Because it is static and touches no activity fields, a plain unit test can call it without an Activity.

Another fix the code suggests is to wrap the body of the runnable, or all of onPacket, in a try/catch. I reject that. A blanket catch would also hide real bugs in the dialog code. It would not undo the field writes that already happened before the throw. And it would still leave the first two substrings throwing on the callback thread unless that part is wrapped too. Checking lengths against the exact offsets each marker implies keeps the rule explicit: a response either has the fields its marker promises or it is MALFORMED.

I keep the order and form of the checks exactly as they are. parse first requires at least two characters after framing, which means a packet of at least 14 characters, because the old code always read the slave. It then checks for "7E" ignoring case, then the three contains checks in the old order, then slave "71" or a length under six for IGNORED, and finally NEGATIVE with the code at characters 4 to 5. I keep contains rather than switching to startsWith, even though the offsets count from the start of the response. Changing that would change which responses match, and that is a separate decision from robustness. The status code comparison stays case-sensitive with equals, and the card-code comparison stays case-insensitive.

The framing lengths and marker strings become private static final constants next to periodRequestCode and printStartedCode. The nested class needs them in static form, and having them in one place documents the protocol shapes. The required length of a range response becomes a named constant of 28, with the field layout stated in its comment. printStartedCode and periodRequestCode are public instance fields that other code may read, so I leave them exactly as they are. The new constants only repeat the response-side strings.

For range responses, the hex dates are only parsed when the card code is not one of 03, 04, 08 or 09. Today those codes never reach Long.parseLong, so a response with such a code and garbage dates still opens the dialog with status 0. I keep that. Only for the other codes does a NumberFormatException turn the response into MALFORMED. Applying the result moves into applyPrintPeriod, which runs on the UI thread. It writes oldestDateHex and newestDateHex. For codes with a period it stores newest and oldest millis, preselects the newest date and sets status 1. Otherwise it sets status 0 and leaves the dates alone. In both cases it sets option to printStartedCode plus the card code and calls showPrintDialog(status, option). The old call passed printStartedCode + cardInserted, which equals option, so the dialog gets the same arguments.

onPacket now decodes on the calling thread. If the result is MALFORMED, it logs a warning with Log.w and returns without posting anything. Otherwise it posts a runnable that branches on the kind. The branch bodies for resend, print started, period status and negative codes are the same as before. They only read the code from the decoded value instead of cutting it from responseHex. IGNORED matches no branch, just as the empty branch did before, so it still shows nothing.

Here is a well-formed example. The response is "7101F01001" + "01" + "00015180" + "0002A300", which is 28 characters, inside a 40-character packet. Today it gives card code 01, oldest 86,400,000 ms, newest 172,800,000 ms, selected equal to newest, status 1 and option "3101F0100201". With the new parse it gives exactly the same values. applyPrintPeriod assigns them and opens the settings dialog the same way.

Here is a truncated example. The response is "7101F0100101", 12 characters, in a 24-character packet. Today the runnable sets cardInserted to "01" and then throws StringIndexOutOfBoundsException on substring(12, 20) on the UI thread. With the new code parse sees a length under 28 and returns MALFORMED, onPacket logs and returns, and no field changes. A 12-character packet that threw on the slave substring today is now MALFORMED before anything else happens.

Other edge cases. A null hex string from toHexString is treated as MALFORMED rather than throwing. A "7103F010" response of 10 or more characters still reads characters 8 to 9. One of exactly 8 or 9 characters becomes MALFORMED. A "7E" response still resends SharedState.buffer with SharedState.writeCount only while smartLinkClient is not null. The thread split changes slightly: IGNORED responses still post a runnable that does nothing, while MALFORMED ones post nothing at all. Nothing observable depends on that.

Several comments become false and need fixing. The header comment describes onPacket as stripping framing and then acting, so it should now say that it decodes and drops malformed responses. The status field comment says status is set in onPacket, but it is now set by applyPrintPeriod. The old comments inside onPacket about substring offsets and thrown exceptions go away with the code they described. Their content moves into the constant and class comments, where the offsets now live.

A test for DeviceResponse.parse should pin down several things. The 40-character range packet above should give PRINT_PERIOD with the exact millis and periodAvailable true. The same packet with card code "03" and non-hex dates should still give PRINT_PERIOD with periodAvailable false. With code "01" and non-hex dates it should give MALFORMED. Packets of 11, 12 and 13 characters should give MALFORMED, and a 14-character packet whose response is "7e" should give RESEND. A "7103F010" response of 8 characters should give MALFORMED, and one of 10 characters should give PERIOD_STATUS with the right code. Responses from slave "71" and responses shorter than six characters should give IGNORED, and a negative response should yield characters 4 to 5 as its code.

@@ -2,7 +2,8 @@
  * Screen for requesting printouts from a device over a SmartLinkService session. onStart decrypts
  * the stored address and PIN and binds the service; once it is bound, a session is opened with
  * this activity as listener, and onStop tears both down. Incoming packets reach onPacket, which
- * strips framing and then, on the UI thread, either resends a buffer, opens the print settings
+ * decodes them into a DeviceResponse, drops any that are too short for their fields or carry
+ * non-hex dates, and then, on the UI thread, either resends a buffer, opens the print settings
  * dialog with the date range the device reported, or shows a message dialog for status and error
  * codes. sendPrintCommand builds and sends the print request from the chosen option and date, and
  * setSelectedDate updates that date and reopens the settings dialog. The oldest, newest and
@@ -75,6 +76,23 @@
     public String periodRequestCode = "3101F01001";
     public String printStartedCode = "3101F01002";
     /**
+     * Every packet carries FRAME_HEADER_LENGTH hex characters before and FRAME_TRAILER_LENGTH after
+     * the response. DeviceResponse.parse drops them and then matches these markers against what
+     * remains, in the order they are listed.
+     */
+    private static final int FRAME_HEADER_LENGTH = 10;
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    private static final String RESEND_RESPONSE = "7E";
+    private static final String PERIOD_RESPONSE = "7101F01001";
+    private static final String PRINT_STARTED_RESPONSE = "7101F01002";
+    private static final String PERIOD_STATUS_RESPONSE = "7103F010";
+    private static final String POSITIVE_SLAVE = "71";
+    /**
+     * A range response must reach this length: card code at 10 to 11, oldest date at 12 to 19 and
+     * newest date at 20 to 27, each date as eight hex digits of seconds.
+     */
+    private static final int PERIOD_RESPONSE_LENGTH = 28;
+    /**
      * Replaced in onCreate with the stored "card_slot" preference.
      */
     public String cardSlot = "00";
@@ -90,7 +108,7 @@
     private long newestPrintoutDateMillis = 0;
     private long selectedPrintoutDateMillis = 0;
     /**
-     * status is 0 or 1 as set in onPacket; option is printStartedCode plus the card code. Both
+     * status is 0 or 1 as set by applyPrintPeriod; option is printStartedCode plus the card code. Both
      * survive recreation through onSaveInstanceState.
      */
     private int status;
@@ -506,67 +524,45 @@
 
     @Override
     public void onPacket(DeviceSession session, Packet message) {
-        String packetHex = message.toHexString();
-        // Drops the first 10 and last 2 hex characters, so a 40-character packet yields characters
-        // 10 to 37, 28 in all. A packet shorter than 12 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        final String responseHex = packetHex.substring(10, packetHex.length()-2);
-        // The first two characters decide further down whether an unmatched response is ignored.
-        final String slave = responseHex.substring(0, 2);
-        // The runnable reads the local copy of responseHex, so it sees the value at posting time.
+        final String packetHex = message.toHexString();
+        // Decoding runs here on the calling thread and never throws. A packet whose response is too
+        // short for the fields its marker implies, or whose dates are not hex, is dropped before
+        // anything is posted, so no activity state changes for it.
+        final DeviceResponse response = DeviceResponse.parse(packetHex);
+        if(response.kind == DeviceResponse.Kind.MALFORMED) {
+            Log.w("PrintVehicle", "Ignoring malformed packet " + packetHex);
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // An exact "7E" response, in any letter case, resends SharedState.buffer tagged
-                // with SharedState.writeCount.
-                if(responseHex.equalsIgnoreCase("7E")) {
+                // A resend request sends SharedState.buffer again, tagged with
+                // SharedState.writeCount.
+                if(response.kind == DeviceResponse.Kind.RESEND) {
                     if(smartLinkClient != null) {
                         smartLinkClient.sendTagged(smartLinkClient.write(SharedState.buffer), SharedState.writeCount);
                     }
-                } else if(responseHex.contains("7101F01001")) {
-                    // Offsets count from the start of the response. Characters 10 to 11 are the
-                    // card code, 12 to 19 the oldest and 20 to 27 the newest date as eight hex
-                    // digits of seconds. The response must be at least 28 characters long; for
-                    // example "00015180" is 86400 seconds, or 86,400,000 ms.
-                    String cardInserted = responseHex.substring(10, 12);
-                    oldestDateHex = responseHex.substring(12, 20);
-                    newestDateHex = responseHex.substring(20, 28);
-                    // Card codes 03, 04, 08 and 09 set status 0 and leave the stored dates
-                    // untouched. Any other code stores the range, preselects the newest date and
-                    // sets status 1.
-                    if(cardInserted.equalsIgnoreCase("03") || cardInserted.equalsIgnoreCase("04") || cardInserted.equalsIgnoreCase("08") || cardInserted.equalsIgnoreCase("09")) {
-                        status = 0;
-                        option = printStartedCode + cardInserted;
-                    } else {
-                        newestPrintoutDateMillis = Long.parseLong(newestDateHex, 16) * 1000;
-                        oldestPrintoutDateMillis = Long.parseLong(oldestDateHex, 16) * 1000;
-                        selectedPrintoutDateMillis = newestPrintoutDateMillis;
-                        status = 1;
-                        option = printStartedCode + cardInserted;
-                    }
-                    // The option passed here equals the option field set just above.
-                    showPrintDialog(status, printStartedCode + cardInserted);
-                } else if(responseHex.contains("7101F01002")) {
+                } else if(response.kind == DeviceResponse.Kind.PRINT_PERIOD) {
+                    applyPrintPeriod(response);
+                } else if(response.kind == DeviceResponse.Kind.PRINT_STARTED) {
                     showResponseDialog(getResources().getString(R.string.hmi_print_started));
-                } else if(responseHex.contains("7103F010")) {
-                    // Characters 8 to 9 select one of four messages; any other value shows
+                } else if(response.kind == DeviceResponse.Kind.PERIOD_STATUS) {
+                    // The status code selects one of four messages; any other value shows
                     // nothing.
-                    if (responseHex.substring(8, 10).equals("61")) {
+                    if (response.code.equals("61")) {
                         showResponseDialog(getResources().getString(R.string.hmi_print_period_61));
-                    } else if (responseHex.substring(8, 10).equals("63")) {
+                    } else if (response.code.equals("63")) {
                         showResponseDialog(getResources().getString(R.string.hmi_print_period_63));
-                    } else if (responseHex.substring(8, 10).equals("78")) {
+                    } else if (response.code.equals("78")) {
                         showResponseDialog(getResources().getString(R.string.hmi_print_period_78));
-                    } else if (responseHex.substring(8, 10).equals("FF")) {
+                    } else if (response.code.equals("FF")) {
                         showResponseDialog(getResources().getString(R.string.hmi_print_period_FF));
                     }
-                } else if(slave.equals("71") || responseHex.length() < 6) {
-                    // nothing to show for these responses
-                } else {
-                    // Characters 4 to 5 hold the code. Code 78 and codes not listed here show
-                    // nothing.
-                    String code = responseHex.substring(4, 6);
+                } else if(response.kind == DeviceResponse.Kind.NEGATIVE) {
+                    // Code 78 and codes not listed here show nothing. IGNORED responses, those
+                    // from slave 71 or shorter than six characters, match no branch.
+                    String code = response.code;
                     if(code.equals("22")) {
                         showResponseDialog(getResources().getString(R.string.hmi_print_error_22));
                     } else if(code.equals("21")) {
@@ -585,6 +581,27 @@
         });
     }
 
+    /**
+     * Applies a decoded range response on the UI thread. Card codes 03, 04, 08 and 09 set status 0
+     * and leave the stored dates untouched. Any other code stores the range, preselects the newest
+     * date and sets status 1. Either way option becomes printStartedCode plus the card code and the
+     * settings dialog opens with it.
+     */
+    private void applyPrintPeriod(DeviceResponse response) {
+        oldestDateHex = response.oldestHex;
+        newestDateHex = response.newestHex;
+        if(response.periodAvailable) {
+            newestPrintoutDateMillis = response.newestMillis;
+            oldestPrintoutDateMillis = response.oldestMillis;
+            selectedPrintoutDateMillis = newestPrintoutDateMillis;
+            status = 1;
+        } else {
+            status = 0;
+        }
+        option = printStartedCode + response.code;
+        showPrintDialog(status, option);
+    }
+
     @Override
     public void onError(DeviceSession session, SmartLinkError exception) {
         
@@ -649,4 +666,93 @@
             dtcoMessageDialog.dismiss();
         }
     }
+
+    /**
+     * A device response decoded from one packet without touching any activity state. parse makes
+     * the same checks in the same order as the packet handling always has, but a response too
+     * short for the fields its marker implies, or a range response with non-hex dates for a card
+     * that has a period, is reported as MALFORMED instead of throwing.
+     */
+    private static final class DeviceResponse {
+        enum Kind {
+            RESEND, PRINT_PERIOD, PRINT_STARTED, PERIOD_STATUS, NEGATIVE, IGNORED, MALFORMED
+        }
+
+        final Kind kind;
+        /**
+         * Card code for PRINT_PERIOD, status code for PERIOD_STATUS, response code for NEGATIVE,
+         * empty otherwise.
+         */
+        final String code;
+        final String oldestHex;
+        final String newestHex;
+        /**
+         * False for card codes 03, 04, 08 and 09, whose dates are neither parsed nor used.
+         */
+        final boolean periodAvailable;
+        final long oldestMillis;
+        final long newestMillis;
+
+        private DeviceResponse(Kind kind, String code, String oldestHex, String newestHex,
+                boolean periodAvailable, long oldestMillis, long newestMillis) {
+            this.kind = kind;
+            this.code = code;
+            this.oldestHex = oldestHex;
+            this.newestHex = newestHex;
+            this.periodAvailable = periodAvailable;
+            this.oldestMillis = oldestMillis;
+            this.newestMillis = newestMillis;
+        }
+
+        private static DeviceResponse simple(Kind kind, String code) {
+            return new DeviceResponse(kind, code, "", "", false, 0, 0);
+        }
+
+        static DeviceResponse parse(String packetHex) {
+            // At least two characters must remain after the framing to read the slave.
+            if (packetHex == null || packetHex.length() < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH + 2) {
+                return simple(Kind.MALFORMED, "");
+            }
+            String payload = packetHex.substring(FRAME_HEADER_LENGTH, packetHex.length() - FRAME_TRAILER_LENGTH);
+            if (payload.equalsIgnoreCase(RESEND_RESPONSE)) {
+                return simple(Kind.RESEND, "");
+            } else if (payload.contains(PERIOD_RESPONSE)) {
+                return parsePeriod(payload);
+            } else if (payload.contains(PRINT_STARTED_RESPONSE)) {
+                return simple(Kind.PRINT_STARTED, "");
+            } else if (payload.contains(PERIOD_STATUS_RESPONSE)) {
+                // Characters 8 to 9 hold the status code.
+                if (payload.length() < 10) {
+                    return simple(Kind.MALFORMED, "");
+                }
+                return simple(Kind.PERIOD_STATUS, payload.substring(8, 10));
+            } else if (payload.substring(0, 2).equals(POSITIVE_SLAVE) || payload.length() < 6) {
+                return simple(Kind.IGNORED, "");
+            } else {
+                // Characters 4 to 5 hold the response code.
+                return simple(Kind.NEGATIVE, payload.substring(4, 6));
+            }
+        }
+
+        private static DeviceResponse parsePeriod(String payload) {
+            // Offsets count from the start of the response; for example "00015180" is 86400
+            // seconds, or 86,400,000 ms.
+            if (payload.length() < PERIOD_RESPONSE_LENGTH) {
+                return simple(Kind.MALFORMED, "");
+            }
+            String cardCode = payload.substring(10, 12);
+            String oldestHex = payload.substring(12, 20);
+            String newestHex = payload.substring(20, 28);
+            if (cardCode.equalsIgnoreCase("03") || cardCode.equalsIgnoreCase("04") || cardCode.equalsIgnoreCase("08") || cardCode.equalsIgnoreCase("09")) {
+                return new DeviceResponse(Kind.PRINT_PERIOD, cardCode, oldestHex, newestHex, false, 0, 0);
+            }
+            try {
+                long oldestMillis = Long.parseLong(oldestHex, 16) * 1000;
+                long newestMillis = Long.parseLong(newestHex, 16) * 1000;
+                return new DeviceResponse(Kind.PRINT_PERIOD, cardCode, oldestHex, newestHex, true, oldestMillis, newestMillis);
+            } catch (NumberFormatException e) {
+                return simple(Kind.MALFORMED, "");
+            }
+        }
+    }
 }
